When the mediation decides to stop a rewarded interstitial after the ads SDK has loaded it, the publisher hears nothing: neither success nor failure. An app that waits for the load to finish before it retries or moves on can wait forever.

Please add an opt-in setting on the mediation, off by default, that makes such a load end as an ordinary load failure for the publisher, on the main thread. The error should be distinguishable from the SDK's own failures and say which adapter supplied the ad. The stopped ad should no longer be held afterwards. With the setting off, nothing changes.

The gap is in the coroutine that onAdLoaded launches. After requestAds, the code stores the result of handleNoRequest in shouldStop, and when that is true it leaves with return@launch. The comment above scope.launch states the consequence: the handler is never set and the publisher is never told about the ad. From the publisher's side, a load has started and never finishes.

That silence matters because a load callback normally has two outcomes, loaded or failed, and apps build their retry logic on getting one of them. A rewarded interstitial usually sits at a natural break in the app, so code that waits for either outcome has nothing to react to. The SDK does not help either, because from its point of view the load succeeded and its part is done.

The natural outcome to report is a failure. Reporting success would hand over an ad that the mediation has just decided to hold back, which defeats the decision. A new kind of callback would force publishers to implement something beyond the SDK's own interface. RewardedInterstitialAdLoadCallback already has onAdFailedToLoad, and the app presumably handles it, so a stopped load should arrive there.

I do not want to turn this on for everyone. Existing integrations may depend on the silence, or they may learn about stopped ads through another channel and would then react twice. The setting is therefore a Boolean property, reportStoppedLoads, with false as its initial value. AdapterFactory2 constructs this class from Java with mediationParams alone, and a property leaves that constructor as it is. A Kotlin default parameter would need extra care to keep that Java call compiling.

The property may be set on one thread and read in the coroutine on another, so I mark it as volatile. It is read at the moment a load is stopped, not when the load starts. Switching it on while a load is in flight therefore applies to that load too, provided the switch happens before the check. That is easy to explain, and it avoids copying the flag into each load.

For delivery I reuse the existing onAdFailedToLoad override in LoadCallback instead of looking up a listener again. That override casts mediationParams.publisherEvents to RewardedInterstitialAdLoadCallback and forwards the error. Going through it means a stopped load and a real SDK failure reach the same receiver under the same conditions. If publisherEvents is of another type, the safe cast yields null and neither kind of failure is forwarded, so the two stay consistent.

The thread needs attention. The check runs inside scope.launch, and nothing at that point guarantees the main thread. SDK load callbacks are expected on the main thread, and publishers often touch views in them. I wrap the report in withContext(Dispatchers.Main), which the file already imports. The coroutine still ends with return@launch, so adNetworkHandler is not assigned for a stopped load, exactly as today.

The error itself is a LoadAdError from the SDK. I use AdRequest.ERROR_CODE_NO_FILL as its code, because an app that only looks at the code should treat this as "no ad this time" and not as a configuration or network fault. To let a publisher tell it apart from a real no-fill, the domain is our own constant, rewarded-interstitial-mediation. The SDK's error type separates code and domain for this purpose. The cause is null, because no underlying AdError exists, and ad.responseInfo is passed along so that the response can still be identified.

The message includes adapterName, which is computed just before the coroutine starts and falls back to AdSdk.ADMOB.getName() when adapterClassName is null. Reusing that value keeps the name in the error the same as the one given to requestAds. Anyone comparing the two then sees one name and not two spellings of it.

There is also the ad reference. The wrapper behind adObjectRef probably already holds the loaded ad at this point, since createAdInfo receives that wrapper. Telling the publisher that the load failed while the wrapper still offers a loaded ad would be contradictory, so I clear it. ContentCallback.cleanupAd does something similar, but it clears whatever ad the wrapper holds and also resets that ad's fullScreenContentCallback. It is private to the other inner class, and it lacks the identity check I need here.

That identity check covers a race. The decision to stop is made asynchronously, so a newer load may have put its own ad on the same wrapper before the older one is reported. I only set the reference to null when the wrapper still holds the very ad that was stopped. The order matters as well: the reference is cleared before onAdFailedToLoad runs, because a publisher may well start the next load inside that callback. If the wrapper itself is gone, there is nothing to clear, and the failure is still reported.

Take an ad whose adapterName is com.example.FirstAdapter and for which handleNoRequest returns true. Under the present lines, the coroutine returns and no load callback fires for the publisher. With reportStoppedLoads set to true, publisherEvents receives onAdFailedToLoad with the domain rewarded-interstitial-mediation and the message "Ad from com.example.FirstAdapter was stopped before it reached the publisher". With the property left at false, the same ad still ends in a bare return@launch, as it does now. When handleNoRequest returns false, the new branch is never entered, whatever the property says.

Two comments become incomplete and have to follow the code. The file header says the ad is cleared after a dismissal or a failure to show, and a reported stop is now a third occasion. The comment above scope.launch says without condition that the publisher is never told, which will only hold while the setting is off. One thing still has to be checked: whether handleNoRequest reads the wrapper's ad later, after it has returned. If it does, that reading would have to take the ad before the reference is cleared.

A test should first pin down the default: with a stopped load and the property untouched, publisherEvents receives no call and the wrapper keeps its ad. With the property on, it should expect exactly one onAdFailedToLoad on the main thread, carrying the expected code, domain, message and response info, and a wrapper whose rewardedInterstitialAd is null. A third case should replace the wrapper's ad before the stop is reported and verify that the newer ad survives. A last one should confirm that a load which is not stopped never produces this failure with the property on.

@@ -6,6 +6,8 @@
  * callback and replacing it with the inner content callback. The content callback then passes each
  * show, click, failure and dismissal event to the ad network handler and to the saved callback.
  * After a dismissal or a failure to show, it clears the ad from the wrapper.
+ * When reportStoppedLoads is set, a load that the mediation stops before delivery also clears the
+ * ad from the wrapper, and the publisher is told about it as a load failure.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.mediators.admob.rewardedinterstitial.AHAdmobRewardedInterstitialAd
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -38,6 +41,20 @@
      * Paid-event tracking job created in handleLoaded; it stays until releaseQueue clears it.
      */
     private var adScopeJob: AdScopeJob? = null
+
+    /**
+     * Decides whether the publisher hears about a load that the mediation stops after the SDK has
+     * already loaded the ad.
+     *
+     * When false, which is the default, such a load ends silently. When true, the publisher gets
+     * onAdFailedToLoad on the main thread, with an error whose domain is
+     * [STOPPED_LOAD_ERROR_DOMAIN], and the wrapper no longer holds the stopped ad.
+     *
+     * The value is read when a load is stopped, so a change also applies to a load that is still
+     * in progress.
+     */
+    @Volatile
+    var reportStoppedLoads: Boolean = false
 
     private val loadCallback = LoadCallback()
     private val fullScreenCallback = ContentCallback()
@@ -129,8 +146,9 @@
             val adapterName = adapterClassName ?: AdSdk.ADMOB.getName()
 
             // Credentials and the bidding winner are forwarded before requestAds. If
-            // handleNoRequest says to stop, the handler is never set and the publisher is never
-            // told about the ad.
+            // handleNoRequest says to stop, the handler is never set and the publisher never gets
+            // the ad. The publisher is told about the stop, as a load failure, only when
+            // reportStoppedLoads is set.
             scope.launch {
                 val adData = createAdInfo(adObjectRef.get()!!, null, null)
                 AdResponseParser.forwardAdapterCredentials(
@@ -147,7 +165,14 @@
                 requestAds(ad, adData, adapterName)
                 val shouldStop =
                     handleNoRequest(currentRequest, AdFormat.REWARDED_INTERSTITIAL)
-                if (shouldStop) return@launch
+                if (shouldStop) {
+                    if (reportStoppedLoads) {
+                        withContext(Dispatchers.Main) {
+                            reportStoppedLoad(ad, adapterName)
+                        }
+                    }
+                    return@launch
+                }
 
                 adNetworkHandler = currentRequest?.getAdapter()
 
@@ -167,8 +192,47 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             val publisherEvents = mediationParams.publisherEvents
+            // Stopped loads also come through here, so they reach the same receiver as the
+            // failures that the SDK reports itself.
             (publisherEvents as? RewardedInterstitialAdLoadCallback)
                 ?.onAdFailedToLoad(loadAdError)
+        }
+
+        /**
+         * Ends a stopped load as a failed one. The ad is released first, because the publisher may
+         * start the next load from inside onAdFailedToLoad.
+         */
+        private fun reportStoppedLoad(ad: RewardedInterstitialAd, adapterName: String) {
+            releaseStoppedAd(ad)
+            onAdFailedToLoad(createStoppedLoadError(ad, adapterName))
+        }
+
+        /**
+         * Drops the stopped ad from the wrapper, but leaves the wrapper alone when a newer load
+         * has already put another ad there.
+         */
+        private fun releaseStoppedAd(ad: RewardedInterstitialAd) {
+            val wrapper = adObjectRef.get() ?: return
+            if (wrapper.rewardedInterstitialAd === ad) {
+                wrapper.rewardedInterstitialAd = null
+            }
+        }
+
+        /**
+         * Uses the SDK's no-fill code, so that publishers who check only the code treat the stop
+         * as "no ad this time". The domain tells it apart from a no-fill reported by the SDK.
+         */
+        private fun createStoppedLoadError(
+            ad: RewardedInterstitialAd,
+            adapterName: String
+        ): LoadAdError {
+            return LoadAdError(
+                AdRequest.ERROR_CODE_NO_FILL,
+                "Ad from $adapterName was stopped before it reached the publisher",
+                STOPPED_LOAD_ERROR_DOMAIN,
+                null,
+                ad.responseInfo
+            )
         }
 
         private fun handleLoaded(ad: RewardedInterstitialAd) {
@@ -241,4 +305,12 @@
             adObjectRef.get()?.rewardedInterstitialAd = null
         }
     }
+
+    companion object {
+        /**
+         * Domain of the LoadAdError that the publisher gets for a stopped load when
+         * [reportStoppedLoads] is set.
+         */
+        const val STOPPED_LOAD_ERROR_DOMAIN = "rewarded-interstitial-mediation"
+    }
 }
